After registration finishes, the screen stores the isJustRegister flag only when no pending session link is waiting. Users who register through a link that opens a session get the main tabs without it, so whatever the main screen does for newly registered users is probably skipped for them. The flag should be stored every time registration ends in the main tabs, whether or not a session screen opens on top.

On a successful finish-registration reply, the handler reads ZLApplication.sessionKey into uri. If uri is empty, it stores Remember.putBoolean("isJustRegister", true) and starts MainTabActivity. Otherwise it builds an intent from the key and starts the main tabs with that intent on top, clearing sessionKey only when an intent was built. The flag is written only in the first branch. A user who arrives from a link and registers is just as new, but the main tabs never learn it. Whatever reads the flag, probably some welcome or first-run behaviour, is then skipped for exactly those users.

A one-line fix would copy the putBoolean call into the else branch. I would rather flatten the branching, because the two branches already share most of their work: both create the MainTabActivity intent, and when buildIntent returns null the else branch ends up starting only that intent anyway. So I store the flag once, build the main tab intent once, and compute openIntent as null when uri is empty or when buildIntent returns null. Then one check on openIntent decides between startActivity for the main tabs alone and startActivities with the main tabs first and the session intent on top. Clearing sessionKey then sits inside the non-null case, which keeps the rule that a key is consumed only once an intent has been built from it. I also rewrite the comments that tied the flag to the empty-key case, since that no longer holds.

The order and side effects around this block stay as they are. pushForAllAliases and the registermessage post still come first. finish, forceHideKeyboard and overridePendingTransition still follow. The dialog is still dismissed before the code check, and the failure path still shows the tip. The flag's key and value are unchanged, so anything that reads it today keeps working. The only observable difference is the flag being true in the session cases.

Examples. With sessionKey empty, the old and new code both store the flag and start only the main tabs. With sessionKey "abc" and buildIntent returning an intent X, the old code starts [main tabs, X], clears the key and leaves the flag unset. The new code starts the same pair and clears the key, but also stores isJustRegister as true. With sessionKey "abc" and buildIntent returning null, the old code calls startActivities with just the main tab intent, keeps the key and leaves the flag unset. The new code calls startActivity with the main tab intent, keeps the key and stores the flag.

A test should cover three things for the three cases above: which activities start, whether sessionKey is cleared, and that the flag ends up true every time. It should also check that a non-zero code stores no flag and starts nothing.

@@ -47,24 +47,22 @@
 				registerMessage
 						.setName("registermessage");
 				EventBus.getBus().post(registerMessage);
-				// With no sessionKey, the isJustRegister flag is stored and only the main tabs
+				// The isJustRegister flag is stored whenever registration ends in the main tabs,
+				// also when a pending session intent opens on top of them.
+				Remember.putBoolean("isJustRegister",true);
+				
+				Intent intent = new Intent(fragment, MainTabActivity.class);
+				// With no sessionKey, or when no intent can be built from it, only the main tabs
 				// open.
-				if (TextUtils.isEmpty(uri)) {
-					Remember.putBoolean("isJustRegister",true);
-					
-					Intent intent = new Intent(fragment, MainTabActivity.class);
+				Intent openIntent = TextUtils.isEmpty(uri) ? null : ZLApplication.buildIntent(uri);
+				if (openIntent == null) {
 					fragment.startActivity(intent);
 				} else {
-					Intent openIntent = ZLApplication.buildIntent(uri);
-					Intent intent1 = new Intent(fragment,MainTabActivity.class);
 					// The main tab intent comes first, so the session intent opens on top of it.
-					Intent[] is = openIntent != null ? new Intent[]{intent1, openIntent } : new Intent[]{intent1};
-					fragment.startActivities(is);
-					if (openIntent != null) {
-						// sessionKey is cleared only when an intent was built from it, so that
-						// intent is opened once.
-						ZLApplication.sessionKey = "";
-					}
+					fragment.startActivities(new Intent[]{intent, openIntent });
+					// sessionKey is cleared only when an intent was built from it, so that
+					// intent is opened once.
+					ZLApplication.sessionKey = "";
 				}
 				fragment.finish();
 				fragment.forceHideKeyboard();
